Alias changes requested early in the app's life can be lost. `setAlias`, `addAlias` and `deleteAlias` go straight to the push SDK even though push registration finishes later on a background thread, and our application code passes no callback, so a failure goes unnoticed. A single failed registration also leaves push without its vendor channels until the next `init`.

Alias changes made before registration finishes should wait and then take effect in the order they were requested, with callbacks reporting the real result. A failed registration should be retried a few times. If it still fails, waiting changes should go to the SDK anyway.

The three alias methods share one shape today. Each fetches the `PushAgent`, calls the matching SDK method with the alias first and the type second, and passes the result to an optional callback. None of them asks whether push registration has finished. The header comment says that `init` starts a background thread for `realInit` and that registration happens there, so there is always a window in which a caller can ask for an alias before the device is registered.

The class already records the one fact that would close this window. `isInitSuccess` starts as false and becomes true inside `onSuccess`, but the alias methods do not consult it. An alias is bound to a registered device, so a request sent before registration probably comes back from the SDK as a failure. The application class calls `setAlias` and `deleteAlias` without a callback, so nothing there would notice.

The failure side of registration has a related gap. `onFailure` logs the code and description and does nothing more. A brief network problem at launch therefore leaves the vendor channels unregistered, because they are only registered in `onSuccess`. Holding alias requests until registration succeeds is worth much less if registration gets only one chance, so I treat both as the same piece of work.

I could make callers wait, either by exposing the registration state or by requiring them to retry from their callbacks. That spreads knowledge of the SDK's timing over every caller, and the existing calls would still lose their requests until someone changed them. The class that starts registration also receives its outcome, so it is the right place to hold requests. The public signatures can stay exactly as they are.

Each alias method therefore builds an `AliasRequest` carrying an `AliasAction`, the type, the alias and the callback, and gives it to `submitAlias`. If registration has not settled, the request joins `heldAliasRequests`; otherwise it runs at once on the calling thread, as it does now. The SDK calls move into `runAlias`, which also gives the comment about the reversed argument order a single home beside all three calls.

I replace `isInitSuccess` with `isRegisterSettled`, because success is not quite the condition I need. Requests have to stop waiting after a final failure too, or a caller with a callback would hear nothing for the rest of the process. Settled means that registration succeeded or that its last attempt failed. In the failure case the held requests still go to the SDK, which reports its own result. I prefer that to inventing an error message here, and a device registered in an earlier launch may still be able to accept the alias.

Ordering needs care while the held requests are being handed over. If the flag became true first and the list were emptied afterwards, a new `deleteAlias` on another thread could overtake an older `setAlias`. `settleRegistration` therefore takes one request at a time under `aliasLock` and sets the flag only when it finds the list empty, in the same locked section. Anything submitted during the handover joins the end of the list and is picked up by the same loop.

The SDK call itself happens outside the lock. A callback may run caller code, and that code may submit another alias, so I do not want `aliasLock` held across it. I also do not wait for one alias result before issuing the next request. That would give a stricter order on the server side, but one missing callback would then block every later request. The guarantee is that the SDK receives the requests in the order they were made.

Take a start in which the application calls `setAlias` with key "uid" and value "42" before registration finishes. Under the present lines, `mPushAgent.setAlias("42", "uid")` runs immediately, whatever the registration state. Under the new lines, `isRegisterSettled` is false, so the request is stored and a log line records that it is held. When `onSuccess` arrives, `runAlias` makes the same call with the same argument order, and any callback receives that result. If `deleteAlias` for the same pair follows the first call during the wait, it is issued second.

For the retry, suppose the first two registrations fail and the third succeeds. Today the first failure is logged and that is the end of it. With `MAX_REGISTER_ATTEMPTS` at 3, attempt 1 fails, 1 is less than 3, and a new attempt is scheduled after 5000 ms. Attempt 2 does the same. Attempt 3 reaches `onSuccess`, which registers the vendor channels and then releases the held requests. Had attempt 3 failed, 3 is not less than 3, so `settleRegistration` would run directly from `onFailure`.

The delay uses `runDelayedOnUiThread`, which the token callback in this class already uses. It runs its block on the UI thread, whereas registration runs on a background thread today, so the block only starts a new thread that calls `registerPush`. I pass the delay as a plain literal, as the existing call does, so that it fits the parameter type of that helper without any conversion.

One difference is visible to callers. A callback for an early request now arrives after registration settles, which takes more than ten seconds if all three attempts fail. If `init` is never called in the process, the request never reaches the SDK. Held requests also live only in memory, so they do not survive the process. I state the waiting behaviour and its limits in the comment on `setAlias`, which covers the other two methods as well.

In `onSuccess` the vendor channels keep their place directly after the log line, and the held requests are released after them. The whole scheme depends on the SDK reporting one outcome for each `register` call. That is probably its contract, but it should be confirmed on a device without a network. The last failure leaves the vendor channels unregistered, just as a single failure does today.

A test should pin down a few things with a substitute for the SDK. A request made before registration must not reach the SDK until an outcome arrives. A set followed by a delete must be issued in that order, including when the delete is submitted during the handover. Three failures must lead to exactly three `register` calls and must then release the held requests. A request made after settling must run at once, with the alias first and the type second.

@@ -4,9 +4,12 @@
  * init then sets page collection and crash capture, configures sharing on the calling thread and
  * starts a background thread for realInit. realInit initializes the SDK, registers for push and,
  * only after registration succeeds, registers the Xiaomi, OPPO, Honor, vivo and Huawei channels,
- * whose tokens arrive through the third-party token callback. The alias methods and
- * setNotificationClickHandler wrap PushAgent calls and pass results to optional callbacks, while
- * printManufacturerToken only logs each vendor's current token.
+ * whose tokens arrive through the third-party token callback. A failed registration is tried again
+ * a limited number of times. The alias methods hold their requests in memory until registration
+ * has succeeded or finally failed, then hand them to PushAgent in the order they were made; later
+ * requests go to PushAgent at once. Alias results are passed to optional callbacks.
+ * setNotificationClickHandler wraps a PushAgent call and passes clicks to an optional callback,
+ * while printManufacturerToken only logs each vendor's current token.
  */
 package com.velmero.source.um
 
@@ -58,7 +61,94 @@
         }.start()
     }
 
-    private var isInitSuccess = false
+    // How many times one init tries to register for push before registration counts as failed.
+    private const val MAX_REGISTER_ATTEMPTS = 3
+
+    private val aliasLock = Any()
+
+    // Alias requests made before registration settled, oldest first. Guarded by aliasLock.
+    private val heldAliasRequests = mutableListOf<AliasRequest>()
+
+    // True once registration has succeeded or its last attempt has failed; it never goes back to
+    // false. Guarded by aliasLock.
+    private var isRegisterSettled = false
+
+    private enum class AliasAction {
+        SET,
+        ADD,
+        DELETE
+    }
+
+    private class AliasRequest(
+        val action: AliasAction,
+        val type: String,
+        val alias: String,
+        val callback: ((Boolean, String) -> Unit)?
+    )
+
+    /**
+     * Runs the request at once when registration has settled, and holds it for
+     * settleRegistration otherwise.
+     */
+    private fun submitAlias(context: Context, request: AliasRequest) {
+        val isHeld = synchronized(aliasLock) {
+            if (!isRegisterSettled) {
+                heldAliasRequests.add(request)
+            }
+            !isRegisterSettled
+        }
+        if (isHeld) {
+            DebugLogUtils.d("==umeng", "推送注册未完成，暂存别名操作：${request.action}")
+        } else {
+            runAlias(context, request)
+        }
+    }
+
+    private fun runAlias(context: Context, request: AliasRequest) {
+        val pushAgent = PushAgent.getInstance(context)
+        // The SDK takes the alias value first and the type second, the reverse of the parameter
+        // order of setAlias, addAlias and deleteAlias in this object.
+        when (request.action) {
+            AliasAction.SET -> {
+                pushAgent.setAlias(request.alias, request.type) { isSuccess, message ->
+                    request.callback?.invoke(isSuccess, message)
+                }
+            }
+
+            AliasAction.ADD -> {
+                pushAgent.addAlias(request.alias, request.type) { isSuccess, message ->
+                    request.callback?.invoke(isSuccess, message)
+                }
+            }
+
+            AliasAction.DELETE -> {
+                pushAgent.deleteAlias(request.alias, request.type) { isSuccess, message ->
+                    request.callback?.invoke(isSuccess, message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the held alias requests to the SDK in order and marks registration as settled.
+     *
+     * The flag is set only when the list is found empty, so a request submitted meanwhile joins
+     * the end of the list and cannot overtake an older one. The SDK is called outside the lock
+     * because a callback may submit another alias request.
+     */
+    private fun settleRegistration(context: Context) {
+        while (true) {
+            val request = synchronized(aliasLock) {
+                if (heldAliasRequests.isEmpty()) {
+                    isRegisterSettled = true
+                    null
+                } else {
+                    heldAliasRequests.removeAt(0)
+                }
+            } ?: break
+            runAlias(context, request)
+        }
+    }
 
     /**
      * Sets the WeChat file provider authority and credentials, and makes fetching user info
@@ -77,6 +167,11 @@
 
     /**
      * 设置别名
+     *
+     * A request made before push registration has succeeded or finally failed is held in memory
+     * and sent afterwards, so its callback may arrive much later. It is never sent if init is not
+     * called in this process. The same holds for addAlias and deleteAlias, and requests of all
+     * three kinds keep their order.
      *
      * @param key 别名类型
      * @param value 别名
@@ -87,13 +182,7 @@
         value: String,
         callback: ((Boolean, String) -> Unit)? = null
     ) {
-        val mPushAgent = PushAgent.getInstance(context)
-        // The SDK takes the alias value first and the type second, the reverse of this method's
-        // parameter order; the same holds in addAlias and deleteAlias.
-        mPushAgent.setAlias(value, key) { isSuccess, message ->
-            callback?.invoke(isSuccess, message)
-        }
-
+        submitAlias(context, AliasRequest(AliasAction.SET, key, value, callback))
     }
 
     /**
@@ -108,10 +197,7 @@
         value: String,
         callback: ((Boolean, String) -> Unit)? = null
     ) {
-        val mPushAgent = PushAgent.getInstance(context)
-        mPushAgent.addAlias(value, key) { isSuccess, message ->
-            callback?.invoke(isSuccess, message)
-        }
+        submitAlias(context, AliasRequest(AliasAction.ADD, key, value, callback))
     }
 
     /**
@@ -126,10 +212,7 @@
         value: String,
         callback: ((Boolean, String) -> Unit)? = null
     ) {
-        val mPushAgent = PushAgent.getInstance(context)
-        mPushAgent.deleteAlias(value, key) { isSuccess, message ->
-            callback?.invoke(isSuccess, message)
-        }
+        submitAlias(context, AliasRequest(AliasAction.DELETE, key, value, callback))
     }
 
     private fun realInit(context: Context) {
@@ -174,12 +257,21 @@
             }
         }
 
-        // Vendor channels are registered only inside onSuccess, so a failed registration leaves
-        // all five unregistered and only logs the error code and description.
-        pushAgent.register(object : UPushRegisterCallback {
+        registerPush(context, 1)
+    }
+
+    /**
+     * Registers for push and settles the held alias requests once the outcome is final.
+     *
+     * Vendor channels are registered only inside onSuccess, so all five stay unregistered when
+     * the last attempt fails. Every failure logs the error code and description.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private fun registerPush(context: Context, attempt: Int) {
+        PushAgent.getInstance(context).register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 DebugLogUtils.d("==umeng", "注册成功：${deviceToken}")
-                isInitSuccess = true
                 MiPushRegistar.register(
                     context,
                     "YOUR_MI_APP_ID",
@@ -193,10 +285,23 @@
                 HonorRegister.register(context)
                 VivoRegister.register(context)
                 HuaWeiRegister.register(context)
+                settleRegistration(context)
             }
 
             override fun onFailure(errCode: String?, errDesc: String?) {
                 DebugLogUtils.d("==umeng", "注册失败：$errCode-$errDesc")
+                if (attempt < MAX_REGISTER_ATTEMPTS) {
+                    // The delayed block runs on the UI thread, so the next attempt gets a plain
+                    // thread of its own, like the first one.
+                    runDelayedOnUiThread(5000) {
+                        Thread {
+                            registerPush(context, attempt + 1)
+                        }.start()
+                    }
+                } else {
+                    // Held alias requests still go to the SDK, which reports its own result.
+                    settleRegistration(context)
+                }
             }
         })
 
